The message sent before a distance scan in findNearest reports the raw settings, so it shows -1 or 0 even though the cursor then runs with its own defaults. Anyone reading the trace cannot tell which limits the lookup actually used. It should report the limits in force.

In the distance-scan branch of findNearest, the "Before - trie select with levenstein distance" message joins levensteinDistanceMaxNotFoundBetterCount and levensteinDistanceAcceptableDistance straight from the fields. The lines below it pass a setting to the cursor only when it is above zero. Otherwise the cursor keeps its own defaults, which the field comment gives as 30 edits and 40 entries in a row. The trace and the scan therefore disagree whenever a setting is not above zero. The field default is -1, and a bucket may well supply 0 through EvidenceRuleBucketResolver, which copies its values in unchanged. In that case the processor is told "maxNotFoundBetterCount = -1 and acceptableDistance = -1" (or 0 and 0) while the scan really runs at 40 and 30. That makes the message useless for working out why a user agent did or did not match.

I want to work out the effective values once, before the message, and use those same values in the message and in the cursor setup. That way the two cannot drift apart, and each field is read only before the message. The other choice is to always call the cursor setters with the effective values. That would also override the cursor's defaults whenever the copies here differ from them, which is a behaviour change. So I keep the existing "apply only when above zero" conditions and only change what is reported. The defaults become two named constants next to the fields, so the figures in the comment and the code sit together.

Examples: with both settings at 0, the message today reads "maxNotFoundBetterCount = 0 and acceptableDistance = 0". Afterwards it reads "maxNotFoundBetterCount = 40 and acceptableDistance = 30", and the cursor is configured exactly as before. With 10 and 5, both versions report 10 and 5 and set them on the cursor.

The non-scan branch, the "After" messages and findMatches are untouched, and so are the return values. A test should pass a capturing processor and check the "Before" text for the -1, the 0 and the positive cases. It should also confirm that a lookup result is unchanged.

@@ -21,6 +21,11 @@
 
     private final Trie<String, Integer> trie;
     private boolean doLevensteinDistanceScan = true;
+    /**
+     * The cursor's own defaults, reported in place of settings that are not above zero.
+     */
+    private static final int CURSOR_DEFAULT_ACCEPTABLE_DISTANCE = 30;
+    private static final int CURSOR_DEFAULT_MAX_NOT_FOUND_BETTER_COUNT = 40;
     /**
      * -1, or any value not above zero, leaves the cursor's own default in force: 30 edits here,
      * and 40 entries in a row for the count below.
@@ -67,21 +72,29 @@
                 LOG.debug("Value is null, not resolving with " + getClass().getSimpleName());
             }
         } else if (doLevensteinDistanceScan) {
+            // Report the limits actually in force, so a setting not above zero shows the cursor's
+            // default rather than the raw setting.
+            final boolean acceptableDistanceSet = levensteinDistanceAcceptableDistance > 0;
+            final int acceptableDistance = acceptableDistanceSet
+                    ? levensteinDistanceAcceptableDistance : CURSOR_DEFAULT_ACCEPTABLE_DISTANCE;
+            final boolean maxNotFoundBetterCountSet = levensteinDistanceMaxNotFoundBetterCount > 0;
+            final int maxNotFoundBetterCount = maxNotFoundBetterCountSet
+                    ? levensteinDistanceMaxNotFoundBetterCount : CURSOR_DEFAULT_MAX_NOT_FOUND_BETTER_COUNT;
             contextMapMessageProcessor.processMessage(
                     "Before - trie select with levenstein distance : trie size "
                             + trie.size()
                             + " ; maxNotFoundBetterCount = "
-                            + levensteinDistanceMaxNotFoundBetterCount
+                            + maxNotFoundBetterCount
                             + " and acceptableDistance = "
-                            + levensteinDistanceAcceptableDistance);
+                            + acceptableDistance);
             LevensteinDistanceCursor cursor = new LevensteinDistanceCursor(value, contextMapMessageProcessor);
             // Settings are applied before the scan because the cursor reads them on the first
             // entry it sees.
-            if (levensteinDistanceAcceptableDistance > 0) {
-                cursor.setAcceptableDistance(levensteinDistanceAcceptableDistance);
+            if (acceptableDistanceSet) {
+                cursor.setAcceptableDistance(acceptableDistance);
             }
-            if (levensteinDistanceMaxNotFoundBetterCount > 0) {
-                cursor.setMaxNotFoundBetterCount(levensteinDistanceMaxNotFoundBetterCount);
+            if (maxNotFoundBetterCountSet) {
+                cursor.setMaxNotFoundBetterCount(maxNotFoundBetterCount);
             }
             // The entry that select returns is ignored. The result is read from the cursor's state
             // afterwards.
